The tablet device list check covers one account with two devices, and covers it loosely. It never reads Yard's card name, looks at only one blank cell of the title's row, and would pass if both devices resolved to the same position or if an empty row sat above the first card. Two devices also never show what happens once the cards no longer fit in one row of four. Check every device's position and name, check the whole title row, and cover an account with five devices as well, without loosening anything checked today.

The present test works out where Hall and Yard sit in the adapter, but it asks less than its own comments promise. The comment says that neither card shares the title's row, yet only the position of P10000002 is compared with 4. Hall's position enters solely through Math.min and the remainder by four. Only Hall's card is then fetched and its name_tv read, so nothing says that Yard's card shows "Yard".

Take a lookup that returns 4 for both serials, so that one card stands for two devices. Under the present lines hallPosition is 4, the minimum is 4, 4 % 4 is 0, and the second comparison is 4 >= 4. If the card at 4 is Hall's, the name check passes too. With the new lines the first serial stores its name under key 4, and the second finds that key already taken, so put returns the earlier name instead of null and the assertion fails with the serial, the position and the item dump.

A second input is a grid with a spare empty row, with the two cards at 8 and 9. Today the minimum is 8, 8 % 4 is 0, and 9 >= 4 holds, so the hole goes unnoticed. The comment beside the position 3 check already states the intended result, that the first card starts at 4. I therefore compare the smallest position with 4 directly. That is stricter than the remainder check and includes it, because 4 is itself a multiple of four.

The title's row has a similar gap. Cell 0 must be a LineDeviceInfo and cell 3 a PadBlankModel, but cells 1 and 2 are never examined. Something other than a filler in either would pass, although the comment says the title fills a row of its own. A short loop over 1 to 3 turns that sentence into a check and still includes the cell that is checked now.

The larger gap is the number of devices. Two cards can sit side by side in a single row of four, so the test never sees cards continue into another row. Five is the smallest number that cannot fit in one row of four cells, so the second case adds three devices to the two from setUp. If each card takes one cell, which is probably so but which I do not assert, the title's four cells plus five cards make nine, and fillers have to bring the total to twelve. The existing check that the item count is a multiple of four then has a last row that really needs padding.

I want both cases to go through the same checks, and the straightforward way is to turn the present test body into one private assertion method that the two tests call. Copying the body for five devices would leave two long blocks to keep in step. The method needs to know which devices to expect, so the fixture records each serial with its name as it adds the device. The expectations then come from the same call that fills the cloud stub and cannot drift away from it.

That puts the adding in a small helper that creates the device with the same code "ABCDEF" and channel count 1 as today, then calls remote() on it through DeviceManager. One detail shifts: setUp now adds both devices to the stub before fetching either, whereas with the helper Hall is fetched before Yard exists. Each remote() call is made on a single serial, so this should make no difference, but it is worth confirming on the first run. The account moves from a local variable to a field so that a test can add devices after setUp has signed in.

I stop short of asserting that every card begins a row. One comment reads that way, but the present assertion deliberately holds only the earlier of the two positions to a row start, and the order of the devices is not fixed. With five cards I can state safely that all positions are at least 4, that they are all different, and that the smallest is exactly 4. A stricter rule for the later cards would be a guess about the layout, and a wrong guess would give a test that fails for no good reason.

Reading the names relies on holders being bound. The list is laid out at 1280 by 3000, which was chosen for two devices. If cards turn out to be as wide as the screen and several hundred pixels tall, five of them could run past 3000, and findViewHolderForAdapterPosition would return null for the last. I raise the height to 6000 in both the measure and the layout call. The width stays at 1280, so the column arithmetic is untouched, and the extra height costs nothing in a test.

Having two tests in the class also raises the question of leftover state. The recorded names are an instance field, and JUnit builds a new instance for each test, so they start empty every time. Whether DeviceManager forgets the five devices before the two-device case runs depends on the sign-in and the test application, which probably reset it but which still has to be checked. If they do not, a leftover card at 4 could push both Hall and Yard further along, and the check on the first position would fail with the dump naming the items.

What the tests should pin down, for two and for five devices alike, is a title followed by three fillers, an item count divisible by four, a distinct position below the title's row for each device, the first card at 4, and each card showing its own device's name. The item dump stays as the failure message for the grid checks, with the serial and position in front of it where a single device is at fault. The opening comment also has to change, because it speaks of two devices and of Hall's name alone.

@@ -1,9 +1,9 @@
 /*
- * Checks how the tablet device list arranges two cloud devices in a four-column grid on a
+ * Checks how the tablet device list arranges two, and five, cloud devices in a four-column grid on a
  * landscape 1280×800 screen. `setUp` starts the cloud stub, signs in, and adds "Hall" and "Yard";
- * `tearDown` closes the stub. The test reads the adapter's items right after one looper idle,
+ * `tearDown` closes the stub. Each test reads the adapter's items right after one looper idle,
  * asserts the positions of the title, blank fillers and device cards, then lays out the list and
- * reads Hall's card name.
+ * reads the name on every device's card.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.page;
 
@@ -40,20 +40,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The tablet device list: the account's devices as cards, each card filling whole rows of four. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class PadHomeChannelListFragmentTest {
     private CloudServer cloud;
+    private CloudState.Account account;
+    /** The name of each device added to the account, by serial. */
+    private final Map<String, String> names = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1).name = "Hall";
-        cloud.state.addDevice(ann, "P10000002", "ABCDEF", 1).name = "Yard";
-        DeviceManager.getDevice("P10000001").remote();
-        DeviceManager.getDevice("P10000002").remote();
+        account = SignedInAccount.ann(cloud);
+        addDevice("P10000001", "Hall");
+        addDevice("P10000002", "Yard");
     }
 
     @After
@@ -63,6 +67,26 @@
 
     @Test
     public void theAccountsDevicesShowAsCardsInRowsOfFour() {
+        assertDevicesShowInRowsOfFour();
+    }
+
+    @Test
+    public void moreDevicesThanOneRowHoldsStillShowInRowsOfFour() throws Exception {
+        addDevice("P10000003", "Gate");
+        addDevice("P10000004", "Shed");
+        addDevice("P10000005", "Attic");
+        assertDevicesShowInRowsOfFour();
+    }
+
+    /** Adds a one-channel device to the account and fetches it from the cloud stub. */
+    private void addDevice(String serial, String name) throws Exception {
+        cloud.state.addDevice(account, serial, "ABCDEF", 1).name = name;
+        DeviceManager.getDevice(serial).remote();
+        names.put(serial, name);
+    }
+
+    /** Opens the list and checks that each added device has its own named card below the title. */
+    private void assertDevicesShowInRowsOfFour() {
         // The screens store the display size in LocalInfo; the cards are sized from it.
         LocalInfo.getInstance().setSize(1280, 800);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,24 +104,31 @@
         }
         // the "My devices" title fills a row of its own; each card then starts a new row of four
         assertTrue(items.toString(), adapter.getItem(0) instanceof LineDeviceInfo);
-        // Position 3 is the last cell of the title's row; with the title at 0 it must be a blank
-        // filler, so the first card starts at 4.
-        assertTrue(items.toString(), adapter.getItem(3) instanceof PadBlankModel);
+        // Positions 1 to 3 are the rest of the title's row; with the title at 0 they must all be
+        // blank fillers, so the first card starts at 4.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(items.toString(), adapter.getItem(i) instanceof PadBlankModel);
+        }
         // A total that is a multiple of 4 means the last row is padded out with fillers too.
         assertEquals(items.toString(), 0, adapter.getItemCount() % 4);
-        int hallPosition = adapter.getIndexByDeviceSerial("P10000001");
-        // The order of the two devices is not fixed, so the earlier of the two must begin a row,
-        // e.g. 4 % 4 == 0.
-        assertEquals(items.toString(), 0, Math.min(hallPosition, adapter.getIndexByDeviceSerial("P10000002")) % 4);
-        // Neither card shares the title's row.
-        assertTrue(items.toString(), adapter.getIndexByDeviceSerial("P10000002") >= 4);
+        TreeMap<Integer, String> cards = new TreeMap<>();
+        for (Map.Entry<String, String> device : names.entrySet()) {
+            int position = adapter.getIndexByDeviceSerial(device.getKey());
+            // No card shares the title's row, and no two devices share a card.
+            assertTrue(device.getKey() + " at " + position + "\n" + items,
+                    position >= 4 && cards.put(position, device.getValue()) == null);
+        }
+        // The order of the devices is not fixed, but the earliest must follow the title's row.
+        assertEquals(items.toString(), 4, cards.firstKey().intValue());
 
-        // Laying out 1280 by 3000 binds the visible holders, so Hall's card can be fetched by
+        // Laying out 1280 by 6000 leaves room to bind every holder, so each card can be fetched by
         // position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 3000);
-        View hall = list.findViewHolderForAdapterPosition(hallPosition).itemView;
-        assertEquals("Hall", ((TextView) hall.findViewById(R.id.name_tv)).getText().toString());
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 6000);
+        for (Map.Entry<Integer, String> card : cards.entrySet()) {
+            View view = list.findViewHolderForAdapterPosition(card.getKey()).itemView;
+            assertEquals(card.getValue(), ((TextView) view.findViewById(R.id.name_tv)).getText().toString());
+        }
     }
 }
